The kitchen board tests spell out the two-second poll wait by hand wherever they need it: skip 2000 ms, then wait for a request count or a text. The queue request prefix is written out six times, and the heartbeat prefix twice. Anyone who changes the polling rhythm or a request path has to find every copy, and a missed one gives a confusing failure. Please have the poll interval and each request prefix stated once, so the tests read as what they wait for. Every existing check must stay exactly as strict as it is.

The tests drive the board by moving its clock. A queue poll comes due every two seconds, so a test skips 2000 ms and then waits for whatever that poll should cause. The pair of calls is written out in the Device.poll helper, in the five-round loop that compares polls with heartbeats, before the empty-board text, before the offline text and before the Arabic restart notice. Two more bare skips of the same length stand in the offline and recovery part.

The second repetition is the request text. The prefix for queue requests appears twice in Device.poll and four times in the board test, once inside a filter that is really the same selection as count, only without the counting. The heartbeat prefix is there twice, before and after the loop. None of these copies says anything its neighbours do not, yet all of them have to agree for the assertions to mean anything.

I start with the selection. The present count helper returns a number, which is why the check for the kitchen- id cannot use it and goes to served directly. If the helper returns the matching requests instead, one selection serves both needs: size where a number is wanted, all where the content matters. On top of that I give queue polls and heartbeats a name each, so each prefix is written once.

For the wait, I want one small function that skips to the next poll and then waits for a condition supplied by the test. Reusing Device.poll everywhere is tempting, since it already skips and waits, but it does not fit. It waits for a served queue request, and after terminal.stop() there is no running terminal to serve one. It also adds a 100 ms step, which would shift the clock in the loop where the heartbeat count depends on how much time passes.

The loop is also the reason the condition has to come from the caller. It waits until the count is equal to polls + poll, while Device.poll only waits for something greater than the earlier count. Say two polls have been served when the loop begins. The first round waits for exactly 3 and the fifth for exactly 7, today and afterwards. If one skip produced two polls, the count would go from 2 to 4 and the equality would not hold, which is what the test should notice. A shared greater-than check would accept 4, so folding the two together would loosen the test.

The same example through Device.poll: with two queue requests served beforehand, the present code stores 2, skips 2000 ms, waits until the count exceeds 2 and steps 100 ms. With the new helpers it stores the size of the matching list, again 2, and the skip, the comparison and the step follow in the same order. The earlier count must still be taken before the skip, as the comment there explains, so I keep that line ahead of the wait.

Three of the waits look for a text on the screen, so a thin variant taking just the text is worthwhile. For 暂无待制作订单 the current lines skip 2000 ms and then keep asking whether that string is among device.texts(). The variant asks the same question, and because the lookup sits inside the condition, it reads the texts afresh each time the condition is evaluated. Reading them once before the wait would be a real bug, so that detail matters.

Not every skip has a condition after it. The two further failed polls in the offline part only move time forward before the log is checked for a single connection-refused line, and the recovery step skips and then calls online(device). For these I keep the skip as a named step of its own, which the waiting function also uses, and that leaves the 2000 in one place. The skip of 4000 in the language restart test is a different matter: the comment there ties it to the restart, not to polling, so it stays a plain number.

I keep 2000 as a literal passed straight to skip instead of declaring a constant. Once a single function holds it, a constant would add a second name for the same fact. All the helpers are private to the test class, so nothing outside it can depend on count, and its remaining heartbeat uses move over together with the queue ones.

The opening comment tells readers that tests usually skip 2000 ms before waiting, which would send them back to the old habit, so it should point to the shared wait instead. Beyond that, I want the assertions to stay recognisable: at least two polls before the id check, every poll carrying the id, exactly five further polls against one further heartbeat, and the same three texts awaited after the same skip.

@@ -3,9 +3,9 @@
  * 1280×800 dp configuration. Terminals from terminal() answer discovery on 19091 by default, and
  * all of them are stopped after each test. Device taps by text, reads texts and advances the
  * looper clock, while KitchenLog holds the board's log. Queue polls are two seconds apart, so
- * tests usually skip 2000 ms before waiting. The cases cover boot start, discovery and the saved
- * server, the manual dialog, cards and polling, order buttons, language from the queue, restarting
- * on a new language and the language packs.
+ * tests usually wait through afterPoll, which skips that long first. The cases cover boot start,
+ * discovery and the saved server, the manual dialog, cards and polling, order buttons, language
+ * from the queue, restarting on a new language and the language packs.
  */
 package com.eltaza.kitchen
 
@@ -48,15 +48,31 @@
 
     private fun log() = KitchenLog.read(context)
 
-    private fun TerminalServer.count(prefix: String) = served.count { it.startsWith(prefix) }
+    /** The requests this terminal has served that start with [prefix]. */
+    private fun TerminalServer.requests(prefix: String) = served.filter { it.startsWith(prefix) }
+
+    private fun TerminalServer.queuePolls() = requests("GET /api/kitchen/queue")
+
+    private fun TerminalServer.heartbeats() = requests("POST /api/client/heartbeat")
+
+    /** Skips the two seconds between queue polls, so that the board's next poll falls due. */
+    private fun Device.skipToPoll() = skip(2000)
+
+    /** Skips to the next poll, then waits until [condition] holds. */
+    private fun Device.afterPoll(condition: () -> Boolean) {
+        skipToPoll()
+        waitUntil { condition() }
+    }
+
+    /** Skips to the next poll, then waits until the board shows [text]. */
+    private fun Device.waitForTextAfterPoll(text: String) = afterPoll { text in texts() }
 
     /** Runs the board's next poll now, so that the one after it is two seconds away. */
     private fun Device.poll(terminal: TerminalServer) {
         // Counting polls before the skip and waiting for one more makes sure the skipped time
         // really triggered a poll. The 100 ms step then lets the board redraw with the result.
-        val polls = terminal.count("GET /api/kitchen/queue")
-        skip(2000)
-        waitUntil { terminal.count("GET /api/kitchen/queue") > polls }
+        val polls = terminal.queuePolls().size
+        afterPoll { terminal.queuePolls().size > polls }
         step(100)
     }
 
@@ -139,34 +155,31 @@
         assertFalse("面7" in card)
         assertTrue(device.textsBeside("101").containsAll(listOf("请取餐", "桌号 5", "完成", "已取餐")))
 
-        device.waitUntil { terminal.count("GET /api/kitchen/queue") >= 2 }
+        device.waitUntil { terminal.queuePolls().size >= 2 }
         // Every queue request carries the board's kitchen- id.
-        assertTrue(terminal.served.filter { it.startsWith("GET /api/kitchen/queue") }.all { it.contains(" kitchen-") })
-        val polls = terminal.count("GET /api/kitchen/queue")
-        val beats = terminal.count("POST /api/client/heartbeat")
+        assertTrue(terminal.queuePolls().all { it.contains(" kitchen-") })
+        val polls = terminal.queuePolls().size
+        val beats = terminal.heartbeats().size
         // Five 2 s skips must give five polls but only one heartbeat, so heartbeats run far less
         // often than polls.
         for (poll in 1..5) {
-            device.skip(2000)
-            device.waitUntil { terminal.count("GET /api/kitchen/queue") == polls + poll }
+            device.afterPoll { terminal.queuePolls().size == polls + poll }
         }
-        assertEquals(beats + 1, terminal.count("POST /api/client/heartbeat"))
+        assertEquals(beats + 1, terminal.heartbeats().size)
 
         // Marking all three orders picked up empties the board on the next poll.
         listOf("101", "102", "103").forEach { terminal.setStatus(it, "已取餐") }
-        device.skip(2000)
-        device.waitUntil { "暂无待制作订单" in device.texts() }
+        device.waitForTextAfterPoll("暂无待制作订单")
 
         terminal.stop()
-        device.skip(2000)
-        device.waitUntil { "终端服务器离线，正在重试..." in device.texts() }
+        device.waitForTextAfterPoll("终端服务器离线，正在重试...")
         // Two more failed polls must still leave a single "Connection refused" line. The new
         // terminal on the same port, with discovery off, is then reached at the saved address, and
         // the recovery is logged.
-        repeat(2) { device.skip(2000) }
+        repeat(2) { device.skipToPoll() }
         assertEquals(1, Regex("连接失败：Connection refused").findAll(log()).count())
         terminal(discoveryPort = 0, httpPort = terminal.port)
-        device.skip(2000)
+        device.skipToPoll()
         online(device)
         device.waitUntil { "连接已恢复" in log() }
     }
@@ -230,8 +243,7 @@
         // online in Arabic, and the title lying right of the screen's middle shows the
         // right-to-left layout.
         terminal.changeLanguage("ar")
-        device.skip(2000)
-        device.waitUntil { "تم تحديث اللغة. يُعاد تشغيل شاشة المطبخ…" in device.texts() }
+        device.waitForTextAfterPoll("تم تحديث اللغة. يُعاد تشغيل شاشة المطبخ…")
         device.skip(4000)
         device.waitUntil { "خادم الطرفية: متصل" in device.texts() }
         assertNotSame(before, device.activity)
